The summary line on each course row of a plan prints its numbers raw. A long course reads "1584分钟", which people have to convert in their heads, and a popular one shows a five- or six-digit learner count that is hard to take in at a glance.

Please show durations of an hour or more in hours and leftover minutes, leaving out the minutes when there are none. Show learner counts of ten thousand or more in 万 with at most one decimal, never overstating the number. Shorter durations and smaller counts should read exactly as they do now.

The row summary comes from getTimeOrCount, which glues minute_count, the text "分钟｜", study_count and "人已学" together. Nothing looks at the size of either number. The sample comment above the method, 1584分钟｜60人已学, already illustrates the awkward case: 1584 minutes is more than a full day of material, and the reader has to divide by sixty to see that. The learner half has the same weakness once the count reaches five digits, because Chinese readers normally group such numbers by 万.

I want to fix this where the text is built, not by changing the numbers. getStudy_count, just above, returns the plain integer, and other code may do arithmetic or comparisons with it. The fields are presumably filled straight from a server response, so their types and values should stay as they are. Only the sentence made for display changes. ItemPlanDetailsBinding takes a CoursesBean as its data, and its layout probably reads this method, so the new wording should reach the row without a layout change; that still has to be checked.

For the duration I use a small private static helper. Below 60 minutes it returns the number followed by "分钟", as today. From 60 upwards it writes whole hours with "小时" and adds the remainder only when it is not zero, since "1小时0分钟" looks clumsy. Rounding to the nearest hour would be shorter, but it would turn a 90-minute course into something misleading, so I keep the minutes.

For the count, a second helper leaves anything under 10000 alone. From there it divides by 1000 to get tenths of a 万 and prints one decimal, dropping it when it is zero. I cut off instead of rounding: 19999 becomes "1.9万", not "2万", so the row never claims more learners than there are. Integer arithmetic also avoids String.format, whose decimal separator follows the default locale, and it avoids floating-point surprises near the thresholds. I do not put a plus sign after the shortened number, because it is clearly a rounded figure and the row should stay compact.

Take minute_count 1584 and study_count 12345. The present expression gives "1584分钟｜12345人已学". With the helpers, 1584 splits into 26 hours and 24 minutes and 12345 yields 12 tenths, so the row reads "26小时24分钟｜1.2万人已学". With 30 and 1234, both values sit under their thresholds and the result is "30分钟｜1234人已学" before and after.

The edges behave sensibly. Zero minutes and zero learners still give "0分钟｜0人已学", and an unexpected negative number falls into the small branch and prints as it does now. The duration text can become longer than the raw form, as 1584 shows, so the row's width deserves a look on a narrow screen. The separator and the "人已学" ending keep their places, so the overall shape of the line is familiar. Anything that parses this string back into numbers would break, but that would be an odd use of display text and I consider it unlikely.

Both thresholds become named constants beside the fields, so that the unit sizes are not bare numbers inside the helpers. They are static and private, which keeps them apart from the per-course data. The sample comment above the method would no longer match its output, so it has to change too, and the class description should mention the two units. The remark that study_count is used and not fake_study_count remains true and stays; which of the two counts the row ought to show is a separate question.

A test should pin the boundaries through getTimeOrCount: 59, 60, 61 and 1584 minutes, giving "59分钟", "1小时", "1小时1分钟" and "26小时24分钟" before the separator. For the count, 9999, 10000, 10999, 12345 and 19999 should give "9999", "1万", "1万", "1.2万" and "1.9万" before "人已学". It is also worth asserting that getStudy_count still returns the exact number after the text has been read, since the display form must not leak into the data.

@@ -365,7 +365,8 @@
     /**
      * One course inside the plan, used as a bound list row. Besides its raw fields, it formats the
      * rank label, lecturer job, study button text, time-and-count text and whether the price is
-     * shown.
+     * shown. The time-and-count text gives durations of an hour or more in hours and study counts
+     * of ten thousand or more in units of 万.
      */
     public  static class CoursesBean extends BaseBindBean {
         /**
@@ -396,6 +397,11 @@
         public int isBuyOrVip;
         public boolean showMoney;
 
+        /** Minutes in one hour; from here on the duration text uses hours. */
+        private static final int MINUTES_PER_HOUR = 60;
+        /** Learners in one 万; from here on the count text uses that unit. */
+        private static final int COUNT_PER_WAN = 10000;
+
         public String getBanner() {
             return banner;
         }
@@ -463,11 +469,13 @@
         public int getStudy_count() {
             return study_count;
         }
-        //1584分钟｜60人已学
-
+        /**
+         * Joins duration and learner count for the row, so 1584 and 60 give "26小时24分钟｜60人已学",
+         * and 30 and 12345 give "30分钟｜1.2万人已学".
+         */
         public String getTimeOrCount(){
             // Uses study_count, not fake_study_count, beside minute_count.
-            return minute_count+"分钟｜"+study_count+"人已学";
+            return formatMinutes(minute_count)+"｜"+formatStudyCount(study_count)+"人已学";
         }
         /**
          * Sets showMoney to true when sell_method is "payment". For any other method, null
@@ -541,6 +549,34 @@
         public int getItemType() {
             return 0;
         }
+
+        /**
+         * Writes minutes as "30分钟", "1小时" or "1小时30分钟"; a zero remainder is left out.
+         */
+        private static String formatMinutes(int minutes){
+            if (minutes<MINUTES_PER_HOUR){
+                return minutes+"分钟";
+            }
+            String text=minutes/MINUTES_PER_HOUR+"小时";
+            int rest=minutes%MINUTES_PER_HOUR;
+            return rest==0?text:text+rest+"分钟";
+        }
+
+        /**
+         * Shortens large counts to 万 with at most one decimal. Further digits are cut off, not
+         * rounded, so 19999 gives "1.9万" and the text never overstates the count.
+         */
+        private static String formatStudyCount(int count){
+            if (count<COUNT_PER_WAN){
+                return String.valueOf(count);
+            }
+            int tenths=count/(COUNT_PER_WAN/10);
+            String text=String.valueOf(tenths/10);
+            if (tenths%10!=0){
+                text=text+"."+tenths%10;
+            }
+            return text+"万";
+        }
     }
 
     /**
